Simplify how the court result list builds its post row. Whether a post has info is settled before any row is built, yet the video, image and tweet rows each treat info as possibly missing again and spell out their own empty defaults. The content type also travels separately from the content that carries it. This makes it hard to see which cases can really occur, and the defaults can drift apart. We want the presence check and the defaults settled once for all three rows. The rows shown and their values must stay exactly the same.

The post row depends on `info`, and the present code asks whether `info` exists at two levels. `buildModels` only calls `initPostContent` inside `postContent.info?.let`, so a post without `info` never gets that far. The three functions below it, `initVideoContent`, `initTweetContent` and `initDigitalContent`, then start again from `content` and read `content.info?.` as if that question were still open.

That adds up to seven guarded reads: four in the video row, two in the tweet row and one in the image row. The expression `content.info?.previewUrl ?: ""` appears word for word in all three. Each of these Elvis operators covers two cases at once, namely that `info` is null and that the field is null. The first case cannot arise on this path, unless `info` changes between reads, which is improbable for a UI model. A reader has to go back to `buildModels` to find that out.

The call between the two levels has a similar redundancy. `initPostContent` receives `contentType` and `content` as separate arguments, although `contentType` is taken from the `info` of that same `content`. The signature therefore permits a type that does not belong to the content, and the nested `let` blocks exist mainly to unpack that one value.

The cause is that `buildModels` establishes a non-null `info` and then passes on only `contentType`. I want `initPostContent` to be the one place that deals with `info`. It takes `content`, returns early when `content.info` is null, and dispatches on `info.contentType`. It also applies the defaults, so the row functions receive finished values. `buildModels` then needs a single `let` on `post.content`, and the comment above it stays true, because both values must still be non-null for a row to appear.

The code suggests a smaller alternative, which is a helper that returns the preview URL or an empty string. It would remove the tripled expression, but the guarded reads of `videoUrl`, `width`, `height` and `description` would remain, and so would the second check for `info`. Another option is an early return in each row function, but that only copies the check three times in a new form. Passing plain `String` and `Int` values costs a longer parameter list for the video row, and I accept that because the list states exactly what the row needs from `info`. `width` and `height` are both `Int` and easy to swap, so I name those arguments at the call.

Take a video post whose `info` has `contentType` 2, a null `previewUrl`, `videoUrl` "clip.mp4", `width` 1280 and a null `height`. Today `initVideoContent` works out each fallback itself and sets "", "clip.mp4", 1280 and 0 on the model. With the new code `initPostContent` computes those same four values and hands them over, and the setters receive "", "clip.mp4", 1280 and 0. The `id`, the `player` and the click listener come from the same expressions as before.

The cases that add no row also keep their outcome. When `info` is null, the inner `let` is skipped today, and in the new code the early return is taken before the `when`. When `contentType` is 4, both versions reach the `when`, match none of the three constants and add nothing. When `post.content` is null, the outer safe call still stops everything. `videoModel` is assigned only in `initVideoContent`, in both versions, so a build without a video row leaves that field as it was.

One naming point needs care. Inside the `apply` blocks, `previewUrl(previewUrl)` calls the setter on the row model with the function parameter as its argument. Kotlin resolves the argument to the parameter, and since a `String` cannot be invoked, the call itself resolves to the model's function. I keep the Elvis fallbacks on the individual fields because those fields are probably nullable. If one of them turns out to be declared non-null, the compiler will only warn that its fallback is unnecessary.

The comment on `initVideoContent` has to change, because the fallbacks it describes move out of that function. Its remark about storing the model before adding it stays. The comment on the tweet row is still right, since the body still comes from `info.description`. I leave `subtitleText("")` alone, because it has nothing to do with `info`. The functions whose signatures change are all private, so no caller outside the class has to follow.

A test should pin down the resulting rows rather than the private functions. It should build with each of the types 1, 2 and 3 and check that exactly one matching post row appears, then build with type 4 and with a null `info` and check that none does. A video case with null fields should confirm the empty URLs and the zero sizes, preferably with different values for `width` and `height` in a second case so that a swap would be caught. A tweet case with a null `description` should confirm that the tweet text is empty.

@@ -37,23 +37,30 @@
         initComment(claimModel.comment)
         // The post row is added only when both post.content and its info are non-null. Otherwise
         // the list ends with the comment row, or with the categories if there is no comment.
-        claimModel
-                .post
-                .content
-                ?.let { postContent ->
-                    postContent.info?.let { postInfo ->
-                        initPostContent(postInfo.contentType, postContent, claimModel.postText, claimModel.postSubtitle)
-                    }
-                }
+        claimModel.post.content?.let { postContent ->
+            initPostContent(postContent, claimModel.postText, claimModel.postSubtitle)
+        }
     }
 
-    private fun initPostContent(contentType: Int, content: PostContentModel, text: String?, subtitle: String?) {
+    /**
+     * The only place that reads content.info. A null info adds no row. Missing info fields fall
+     * back to empty strings and a width and height of 0 before they reach the row functions.
+     */
+    private fun initPostContent(content: PostContentModel, text: String?, subtitle: String?) {
+        val info = content.info ?: return
+        val previewUrl = info.previewUrl ?: ""
         // Content types other than the three constants add no row. For example, type 1 adds an
         // image row through initDigitalContent, and type 4 adds nothing.
-        when (contentType) {
-            VIDEO_CONTENT -> initVideoContent(content)
-            IMAGE_CONTENT -> initDigitalContent(content)
-            TWEET_CONTENT -> initTweetContent(content, text, subtitle)
+        when (info.contentType) {
+            VIDEO_CONTENT -> initVideoContent(
+                    content,
+                    previewUrl,
+                    videoUrl = info.videoUrl ?: "",
+                    width = info.width ?: 0,
+                    height = info.height ?: 0
+            )
+            IMAGE_CONTENT -> initDigitalContent(content, previewUrl)
+            TWEET_CONTENT -> initTweetContent(content, previewUrl, info.description ?: "", text, subtitle)
         }
     }
 
@@ -104,17 +111,23 @@
     }
 
     /**
-     * Missing info fields fall back to empty URLs and a width and height of 0. The model is stored
-     * before it is added, so playVideo acts on the same instance the list shows.
+     * The model is stored before it is added, so playVideo acts on the same instance the list
+     * shows.
      */
-    private fun initVideoContent(content: PostContentModel) {
+    private fun initVideoContent(
+            content: PostContentModel,
+            previewUrl: String,
+            videoUrl: String,
+            width: Int,
+            height: Int
+    ) {
         videoModel = VideoContentModel()
                 .apply {
                     id(content.postId)
-                    previewUrl(content.info?.previewUrl ?: "")
-                    videoUrl(content.info?.videoUrl ?: "")
-                    videoWidth(content.info?.width ?: 0)
-                    videoHeight(content.info?.height ?: 0)
+                    previewUrl(previewUrl)
+                    videoUrl(videoUrl)
+                    videoWidth(width)
+                    videoHeight(height)
                     player(courtPlayer)
                     clickListener(VideoClickHandler(this@CourtResultController))
                 }
@@ -125,13 +138,19 @@
      * The tweet body comes from info.description, while postText and subtitle come from
      * ClaimsUiModel through buildModels.
      */
-    private fun initTweetContent(content: PostContentModel, text: String?, subtitle: String?) {
+    private fun initTweetContent(
+            content: PostContentModel,
+            previewUrl: String,
+            description: String,
+            text: String?,
+            subtitle: String?
+    ) {
         TweetContentModel()
                 .apply {
                     id(content.postId)
-                    previewUrl(content.info?.previewUrl ?: "")
+                    previewUrl(previewUrl)
                     subtitleText("")
-                    tweetText(content.info?.description ?: "")
+                    tweetText(description)
                     author(content.author)
                     date(content.date)
                     postText(text)
@@ -140,13 +159,13 @@
     }
 
     // Used for IMAGE content
-    private fun initDigitalContent(content: PostContentModel) {
+    private fun initDigitalContent(content: PostContentModel, previewUrl: String) {
         DigitalContentModel()
                 .apply {
                     id(content.postId)
                     mediaContent(content.content)
                     author(content.author)
-                    previewUrl(content.info?.previewUrl ?: "")
+                    previewUrl(previewUrl)
                     date(content.date)
                     dateText(content.date)
                 }.addTo(this)
